Pulling down on the news list queues an ad reload 300 ms later, but nothing remembers that it is queued. A second pull-down in that window queues a second reload. A pull-up in that window starts a page load that overlaps the reload, because the loading flag is not set on that path. The fragment also cannot drop a queued reload when its view goes away. While a reload is waiting, pulls in either direction should be answered with the usual "busy" code. The fragment should be able to cancel a waiting reload and learn whether one was dropped.

Today `onPullDownToRefresh` checks the network first. It then checks `owner.loading`, and if that is false it calls `new Handler().postDelayed(new NewsRefreshTaskRunnable(this), 300)`. The inline comment says plainly that the loading flag is not set on this path. So for 300 ms after a pull-down, the listener and the fragment both look idle while an ad reload is already scheduled. `NewsRefreshTaskRunnable` builds a `NewsAdLoadTask` from `owner.owner`, and whatever guards that task has against overlap, this listener has none.

Two cases follow. First, with `loading` false, a pull-down at 0 ms and another at 100 ms post two runnables, and two ad loads start at 300 and 400 ms. Second, a pull-down followed by a pull-up at 150 ms: the pull-up sees `loading` false, bumps `owner.page`, sets `loading` and launches `NewsLoadTask(false)`. Then the queued ad reload fires anyway at 300 ms. Whether that ad task checks `loading` itself still has to be checked, but probably it does not. The header claim that the loading flag keeps loads from overlapping therefore holds only partly.

I could set `owner.loading = true` at pull-down time, which is what the pull-up path does. The ad task would then have to clear it, and I cannot see or control that. If the ad task never resets the flag, every later pull-up and every online pull-down would report 291 forever. It is safer to track the waiting reload inside this listener. The listener knows exactly when the reload is scheduled and when it starts running.

So the listener gains two fields. One is a `Handler`, created lazily on the first pull-down so it is still built on the calling thread as today. The other is a `pendingRefresh` runnable. A pull-down wraps a fresh `NewsRefreshTaskRunnable(this)` in a small runnable. That wrapper clears `pendingRefresh` and then calls the real task's `run()`. The wrapper is stored and posted with the same 300 ms delay. The real task still receives `this` as its owner, so the existing constructor call is unchanged. The pull-down condition becomes "not loading and nothing pending", and a pending reload falls through to the existing `sendEmptyMessageDelayed(291, 500)`. The pull-up condition gets the same pending check and falls through to its existing 291 after 300 ms. Offline pull-downs still report 74565 first, because the network check stays ahead of the other checks.

The new feature is a package-level `cancelPendingRefresh()`. It removes the queued wrapper from the handler if there is one, clears the field, and returns whether a reload was actually dropped. The fragment can call it when its view is destroyed, so a reload does not fire against a dead list. Because it returns a boolean, the fragment can decide for itself whether to stop a visible spinner, for example by sending 291. The listener does not post a message on teardown.

Threading is simple. Pull callbacks arrive on the UI thread, and the handler posts back to the thread that created it, which is the same thread. Reading and clearing `pendingRefresh` needs no locking. Clearing the field before `run()` matters: if the ad task's completion triggers another pull, that pull is not wrongly treated as pending. A cancel after the wrapper has started simply finds the field null and returns false.

With the new lines, the first example gives one ad load at 300 ms, and the second pull at 100 ms gets code 291 at 600 ms. In the second example, the pull-up at 150 ms gets 291 at 450 ms, and `page` is not bumped. Nothing else changes. The delays, message codes, the page-limit check against `pageData.info.num`, and the pull-up launch through `NBSAsyncTaskInstrumentation` stay as they are. The existing one-argument constructor stays, so the way `NewsRefreshTaskRunnable` reaches `owner.owner` is untouched. The header comment and the pull-down inline comment need updating to describe the pending reload.

A test should pin down three things. Two pull-downs within 300 ms queue only one reload and answer the second with 291. A pull-up while a reload is queued leaves `page` and `loading` alone and answers 291. Calling `cancelPendingRefresh()` before the delay returns true and keeps the reload from running. Calling it again, or after the reload has run, returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives NewsFragment's pull-to-refresh. Pulling down reloads ads after a short delay, and pulling
  * up loads the next page. Any case that starts no task posts a message code to the fragment
- * handler so its spinner is stopped. The fragment's loading flag keeps two loads from overlapping.
+ * handler so its spinner is stopped. The fragment's loading flag keeps two loads from overlapping,
+ * and a reload that is still waiting for its delay counts as busy for pulls in either direction.
+ * The fragment can drop such a waiting reload with cancelPendingRefresh().
  */
 package com.belvenix.myfragment;
 
@@ -17,8 +19,30 @@
 
     final NewsFragment owner;
 
+    // Created on the first pull-down, so it posts to the thread that delivers the pulls.
+    private Handler refreshHandler;
+
+    // The delayed ad reload that has been posted but has not started yet, or null.
+    private Runnable pendingRefresh;
+
     NewsPullRefreshListener(NewsFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 取消尚未开始的下拉刷新
+     *
+     * @return true if a waiting reload was dropped
+     */
+    boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        return true;
     }
 
     /**
@@ -30,10 +54,21 @@
         // no network.
         if (!ToastUtil.isNetworkAvailable(owner.context)) {
             owner.handler.sendEmptyMessageDelayed(74565, 500);
-        } else if (!owner.loading) {
-            // A new Handler on the calling thread runs the ad load after 300 ms; the loading flag
-            // is not set on this path.
-            new Handler().postDelayed(new NewsRefreshTaskRunnable(this), 300);
+        } else if (!owner.loading && pendingRefresh == null) {
+            // A Handler on the calling thread runs the ad load after 300 ms; the loading flag is
+            // not set on this path, so the waiting reload is remembered until it starts.
+            final Runnable refreshTask = new NewsRefreshTaskRunnable(this);
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = null;
+                    refreshTask.run();
+                }
+            };
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
+            refreshHandler.postDelayed(pendingRefresh, 300);
         } else {
             owner.handler.sendEmptyMessageDelayed(291, 500);
         }
@@ -44,7 +79,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!owner.loading) {
+        if (!owner.loading && pendingRefresh == null) {
             if (!ToastUtil.isNetworkAvailable(owner.context)) {
                 owner.handler.sendEmptyMessageDelayed(74565, 300);
             } else if (owner.page >= owner.pageData.info.num) {
